The FX page tests only ever press the FX tab once or twice, so nothing checks that a third press comes back to FX1 and that edits made then land on FX1's channel rather than on FX2's. They also move only one parameter per test. Nothing shows that each parameter of an effect keeps its own stored value, byte position and percent text when the user moves between parameters. The ROOM test does not check that the first effect's same parameter and FX2 stay untouched. Please extend the FX tests to cover these cases.

The file drives the FX page through `fxTab`. It clicks `btnFX`, waits for a 0x21 page frame with code 8 at byte 10 and the unit at byte 11, and waits until `StaticData.CH_POS` equals `25 + unit`. It then returns the shown `FXFragment`. Two tests use it. The first opens FX1, picks ROOM and its third parameter, raises `voiceBar`, and checks the 0x0A frame and the percent text. The second presses the tab twice and edits FX2's first parameter. It also asserts that `chs[26].fxUiItemDatas[0][0]` stays 0.

Several behaviours the page depends on are left open by this. The alternation is only ever exercised as FX1 then FX2. The header comment promises that each press switches between units 1 and 2, but no test presses a third time. A bug that left the page stuck on FX2, or that flipped `CH_POS` without changing which channel the bar writes to, would pass everything here. I want a test that presses three times, waits for `CH_POS == 26` through `fxTab(1)`, raises the bar, and requires the 0x0A frame to carry unit 1 at byte 9 and the first effect at byte 10. The edit must go into `chs[26].fxUiItemDatas[0][0]`, and `chs[27].fxUiItemDatas[0][0]` must stay 0. That last assertion matters most, because FX2 was the channel shown just before.

The second gap is per-parameter storage. The existing comments already describe the layout. In the 0x0A frame the first parameter sits at byte 11 and the third at byte 13. In the 0x21 selection frame the effect counted from 1 sits at byte 12 and the parameter index at byte 13. The byte-12 slot for the second parameter of the 0x0A frame is implied but never pinned down. No test moves two parameters in one session either. So I want a test that raises the first parameter of FX1, then selects `listFxCs6.get(1)`. It waits for the 0x21 frame with effect 1 and index 1, waits for the highlight to move, and raises the bar again for `fxUiItemDatas[0][1]`. The frame with `second + 1` at byte 12 must say unit 1 and effect 1. The second row's `fx_tv_value` must read `second + 1` followed by a percent sign. The first parameter's stored value and its text must still be what they were before.

As an example, suppose the first raise stores 9 in `[0][0]` and the second stores 14 in `[0][1]`. Today no test would notice if the second drag also rewrote `[0][0]` to 14 and its row to 15%. With the new test, `first` is captured as 9, so `assertEquals(first, ...)` demands 9 and `waitText` demands "10%" on row 0. Meanwhile row 1 must show "15%", and a 0x0A frame must carry 15 at byte 12.

I considered building the second-parameter check into the ROOM test instead of a new test. That test is already long and its subject is the effect selection. Keeping parameter independence on the first effect, with no effect click at all, makes the byte-12 claim about "effect 1 by default" its own statement. FX2's test already relies on that default through its comment that FX2 opens on its first effect and first parameter.

The ROOM test itself gets two cheap but meaningful assertions after its percent text check. `chs[26].fxUiItemDatas[0][2]` must be 0 and `chs[27].fxUiItemDatas[1][2]` must be 0. The test writes row 1, column 2. An off-by-one between the effect sent counted from 1 on the wire and the row counted from 0 in storage would put the value in row 0 or row 2. A channel mix-up would put it in FX2. The existing check reads only `[1][2] > 0`, so it would still pass if the value landed in two places at once, and the new assertions catch that.

FX2's test gets a precondition check. Right after `fxTab(2)` it waits until `listFxCs6.get(0)` has the `fxroundclickbg` background. The comment below says FX2 opens on its first parameter, and the rest of the test reads `[0][0]` on that basis. Asserting the highlight turns the comment into a check rather than an assumption. It also fails with a clear "the first parameter" message instead of a timeout in `raiseBar`.

There are edge cases in how the helpers match frames. `sent` takes a predicate, and I do not know whether it searches every recorded frame or only the latest. So the predicates are chosen so that earlier frames cannot satisfy them. After three tab presses, the `fxTab(1)` predicate could in principle match the first page frame again. That is why the `CH_POS == 26` wait inside `fxTab` is what really proves the return to FX1, since `CH_POS` was 27 in between. For the byte-12 frame I add `b[9] == 1`, and since `second > 0` the required byte is at least 2. A frame sent while the second parameter still held 0 would carry at most 1 there, if it carries that byte at all.

The two raises in the parameter test reuse `raiseBar` with the same 0.94 and 0.6 fractions as the existing tests. Its stop condition is specific to the column being edited, `[0][1] > 0`, so the second drag ends once the newly selected parameter moves. That holds wherever the bar was left after the first one. Both `first` and `second` are locals assigned once, so they can be captured by the lambdas and the predicate.

All of this relies on state being fresh per test. The FX2 test already assumes `chs[26].fxUiItemDatas[0][0]` is 0 even though it shares the singleton `chs` array with the ROOM test. That means `MixerTestSupport.tearDown` or `openMain` probably clears the channels, and `setUp` explicitly resets `fxPageSelPos`. The new zero assertions rest on the same assumption. If it ever stops holding, the existing FX2 test fails whenever it runs after a test that writes `chs[26].fxUiItemDatas[0][0]`.

Nothing outside the tests changes. No new helpers are needed: everything uses `sent`, `raiseBar`, `waitFor`, `waitText`, `background` and `assertEquals`, already imported. The header comment and the `fxTab` javadoc gain a sentence each, saying that a third press is FX1 again and that each parameter keeps its own value and its own byte, counted from 11. That way the comments describe what the tests now pin down.

@@ -3,7 +3,8 @@
  * to 26 or 27. fxTab makes the press, waits for the page request and the unit change, and returns
  * the FXFragment shown. The tests then choose an effect or parameter, move voiceBar, and check the
  * 0x0A frame and the percent text. The values edited sit in the unit's Channel, in fxUiItemDatas,
- * indexed by effect and then parameter.
+ * indexed by effect and then parameter. A third press is FX1 again, and each parameter of an
+ * effect keeps its own value, its own percent text and its own byte in 0x0A, counted from 11.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -47,7 +48,7 @@
         MixerTestSupport.tearDown();
     }
 
-    /** The FX tab: each press alternates between FX1 and FX2. */
+    /** The FX tab: each press alternates between FX1 and FX2, so a third press is FX1 again. */
     FXFragment fxTab(int unit) {
         act.findViewById(R.id.btnFX).performClick();
         // Page code 8, with the unit at byte 11.
@@ -55,6 +56,22 @@
         // FX1 is CH_POS 26 and FX2 is 27, the channels whose fxUiItemDatas the tests read.
         waitFor("FX" + unit, () -> StaticData.CH_POS == 25 + unit);
         return waitShown(act, FXFragment.class);
+    }
+
+    @Test
+    public void theThirdFxTapReturnsToFx1() {
+        fxTab(1);
+        fxTab(2);
+        // Pressing once more alternates back, so CH_POS returns from 27 to 26.
+        FXFragment f = fxTab(1);
+
+        raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[26].fxUiItemDatas[0][0] > 0);
+        int value = chs[26].fxUiItemDatas[0][0];
+        byte[] fx = sent(0x0A, b -> b[9] == 1 && b[11] == value + 1);
+        assertEquals(1, fx[10]);
+        waitText(f.listFxCs6.get(0).findViewById(R.id.fx_tv_value), (value + 1) + "%");
+        // The edit after coming back lands on FX1, not on the FX2 channel shown just before.
+        assertEquals(0, chs[27].fxUiItemDatas[0][0]);
     }
 
     @Test
@@ -80,12 +97,16 @@
         // Byte 9 is the unit, and byte 10 is the effect counted from 1.
         assertEquals(2, fx[10]);
         waitText(f.listFxCs6.get(2).findViewById(R.id.fx_tv_value), (value + 1) + "%");
+        // Only ROOM's third parameter moves: the first effect's third parameter and FX2 stay at 0.
+        assertEquals(0, chs[26].fxUiItemDatas[0][2]);
+        assertEquals(0, chs[27].fxUiItemDatas[1][2]);
     }
 
     @Test
     public void theSecondFxTapEditsFx2() {
         fxTab(1);
         FXFragment f = fxTab(2);
+        waitFor("the first parameter", () -> background(f.listFxCs6.get(0)) == R.drawable.fxroundclickbg);
 
         // FX2 opens on its first effect and first parameter, so the bar edits [0][0].
         raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[27].fxUiItemDatas[0][0] > 0);
@@ -98,4 +119,28 @@
         // The FX2 edit leaves FX1's channel 26 untouched.
         assertEquals(0, chs[26].fxUiItemDatas[0][0]);
     }
+
+    @Test
+    public void eachParameterKeepsItsOwnValue() {
+        FXFragment f = fxTab(1);
+
+        raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[26].fxUiItemDatas[0][0] > 0);
+        int first = chs[26].fxUiItemDatas[0][0];
+        waitText(f.listFxCs6.get(0).findViewById(R.id.fx_tv_value), (first + 1) + "%");
+
+        f.listFxCs6.get(1).performClick();
+        // The second parameter goes out as index 1 at byte 13, after the first effect at byte 12.
+        sent(0x21, b -> b[10] == 8 && b[12] == 1 && b[13] == 1);
+        waitFor("the second parameter", () -> background(f.listFxCs6.get(1)) == R.drawable.fxroundclickbg);
+
+        raiseBar(f.voiceBar, 0.94f, 0.6f, () -> chs[26].fxUiItemDatas[0][1] > 0);
+        int second = chs[26].fxUiItemDatas[0][1];
+        // The second parameter sits at byte 12, between the first at byte 11 and the third at 13.
+        byte[] fx = sent(0x0A, b -> b[9] == 1 && b[12] == second + 1);
+        assertEquals(1, fx[10]);
+        waitText(f.listFxCs6.get(1).findViewById(R.id.fx_tv_value), (second + 1) + "%");
+        // Moving the bar for the second parameter leaves the first one's value and text alone.
+        assertEquals(first, chs[26].fxUiItemDatas[0][0]);
+        waitText(f.listFxCs6.get(0).findViewById(R.id.fx_tv_value), (first + 1) + "%");
+    }
 }
